When the overview tab tests fail, the failure says almost nothing. A wrong count or a missing plant name ends in a bare assertion error, a wait for rows that never arrive does not tell how many rows there were, and a map intent without its plant list dies on a null pointer. Failures should name the area of the screen or the intent extra concerned, what was expected, and what was found instead, and keep the underlying error. Every existing check must stay as strict as it is, so a red run can be diagnosed from its report.

These tests read the screen through shown and compare its result with null. That is a fine condition but a poor report: when the faulty count is wrong, assertNotNull receives a null and nothing else, so it throws an assertion error with no message. Four such lines follow one another in the installers' test, and only the line number tells them apart. Whoever reads the report learns that something was not on the screen, but not what was there in its place.

The waits have the same gap. The condition rows(main) == 3 is a lambda, so until only ever sees true or false. Whatever it throws when it gives up, it cannot know that the count was 2, or -1 because no adapter was set. Those two cases point at quite different faults, one in the data and one in the binding, and the present lines blur them together. I want the row count and the texts on screen in the failure itself.

The map check has a sharper problem. getParcelableArrayListExtra returns null when the extra is absent, and the next line calls located.size() on it. If the screen stops sending plantList, the test fails with a NullPointerException, which reads like a broken test instead of a missing extra. An assertNotNull with a message before the size check turns that into a plain statement of what went wrong.

I could write a literal message at every assertion and stop there. That would name the area, but a fixed string cannot say what the view holds, and that is the part that saves a rerun under a debugger. It would also repeat the same wording for each count. Small helpers private to this class fit better: one asserts that a text is shown in a view given by its id, one waits for a text in the same way, and one waits for a number of rows.

The area's name can come from the resources. getResourceEntryName turns R.id.lay_normal into lay_normal, so the caller passes only the id and the message cannot drift away from the view that was really checked. The texts come from a walk over the view and its children that collects each non-empty TextView. I do not use that walk to decide whether a check passes. The decision stays with shown, so no check becomes looser or stricter through my reading of the screen.

Take a concrete failure. Suppose the normal count reads 2 where the test expects 1, and that 2 is the only text in its area. Under the present lines the outcome is an AssertionError without a message. Under the new ones it reads: "1" is not shown in lay_normal, whose texts are [2]. If the area also carries a label, that label appears in the brackets as well, which does no harm and helps to place the number.

Now suppose a click on the faulty area does not narrow the list. Today the wait for one row fails with whatever until says by itself. With the change the failure begins: expected 1 rows but recy_station has 3, with the texts, followed by whatever the laid-out rows contain. That tells at once that the filter had no effect, as opposed to a list that came back empty, where the same message would give 0.

For the waits I have to wrap until, and I should not assume too much about how it gives up. It is called here without any checked exception, so it throws something unchecked, probably an AssertionError or a runtime exception. I catch both and rethrow an AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the first error with its own stack trace stays in the report beneath the new message.

The failure message must not fail itself. rows calls getAdapter on the list directly, so if recy_station is not in the activity's layout at that moment it throws a null pointer, and it would throw again while the message is being built, hiding the real cause. I therefore let rows return -1 for a missing list as it already does for a missing adapter. No wait in these tests asks for -1, so none can pass because of it; a list that turns up late is simply waited for. The comment above that return speaks only of the adapter, so it has to cover the list too. The text walk likewise answers "no such view" when handed null.

The remaining checks need a message and no helper. The size of located and the identity extra get a phrase saying which intent they belong to, because "expected 2 but was 0" alone does not reveal that the 0 is the default of getIntExtra. The toast comparison says that it concerns an empty query. The negative check on North Farm prints the texts of the results, so a search that ignores its query shows up as a list of plants that should have gone.

There are limits I accept. The walk reports every TextView text under the area, hidden ones included, so if shown looks only at visible views, a message could list the very text it calls missing. That is odd at first sight but still a clue, since it points at visibility. A row that the RecyclerView has not laid out has no child view and cannot be listed, which is why the row count stands beside the texts.

What has to hold afterwards is that every comparison keeps its expected value: three rows, then one, the counts 3, 1, 1 and 1, the 1200, identity 2, and BAT3003 present with North Farm absent. The order of clicks and waits stays too, because the filter step depends on the full list having loaded first. A simple way to check the messages is to alter one expected value locally and read what the failure says.

@@ -25,8 +25,11 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -84,9 +88,60 @@
     /** The plants or search results listed, without the load-more footer. */
     private static int rows(MainActivity main) {
         RecyclerView list = list(main);
-        // Returns -1 while no adapter is set, so a wait for a row count cannot pass on an unbound
-        // list. The adapter's data holds the plants alone, unlike its item count.
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // Returns -1 while the list or its adapter is missing, so a wait for a row count cannot pass
+        // on an unbound list. The adapter's data holds the plants alone, unlike its item count.
+        return list == null || list.getAdapter() == null
+                ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Waits for a number of rows; on failure tells how many there are and what they say. */
+    private static void untilRows(MainActivity main, int expected) {
+        try {
+            until(() -> rows(main) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " rows but recy_station has " + rows(main)
+                    + ", with the texts " + texts(list(main)), e);
+        }
+    }
+
+    /** Waits for a text in the view with this id; on failure tells what the view says instead. */
+    private static void untilShown(MainActivity main, int id, String expected) {
+        try {
+            until(() -> shown(main.findViewById(id), expected) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notShown(main, id, expected), e);
+        }
+    }
+
+    private static void assertShown(MainActivity main, int id, String expected) {
+        assertNotNull(notShown(main, id, expected), shown(main.findViewById(id), expected));
+    }
+
+    private static String notShown(MainActivity main, int id, String expected) {
+        return "\"" + expected + "\" is not shown in " + main.getResources().getResourceEntryName(id)
+                + ", whose texts are " + texts(main.findViewById(id));
+    }
+
+    /** Every non-empty text in the view and its children, for failure messages only. */
+    private static String texts(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found.toString();
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -97,27 +152,29 @@
         // Plants are added after signIn but before open, so the first load already sees all three.
         plants(installer);
         MainActivity main = open(MainActivity.class);
-        until(() -> rows(main) == 3);
-        until(() -> shown(main.findViewById(R.id.lay_all), "3") != null);
-        assertNotNull(shown(main.findViewById(R.id.lay_normal), "1"));
-        assertNotNull(shown(main.findViewById(R.id.lay_faulty), "1"));
-        assertNotNull(shown(main.findViewById(R.id.lay_offline), "1"));
+        untilRows(main, 3);
+        untilShown(main, R.id.lay_all, "3");
+        assertShown(main, R.id.lay_normal, "1");
+        assertShown(main, R.id.lay_faulty, "1");
+        assertShown(main, R.id.lay_offline, "1");
         // 1200 is the generation set on INV1001, the only device that reports one.
-        assertNotNull(shown(main.findViewById(R.id.ll_summary_lifetime), "1200"));
+        assertShown(main, R.id.ll_summary_lifetime, "1200");
 
         click(main.findViewById(R.id.iv_location));
         Intent map = started(main, MapPlantListActivity.class);
         // The map screen receives every listed plant as a parcelable list under plantList.
         ArrayList<LocationPlantModel> located = map.getParcelableArrayListExtra("plantList");
-        assertEquals(3, located.size());
+        assertNotNull("the map intent has no plantList extra", located);
+        assertEquals("plants in the map intent's plantList", 3, located.size());
         click(main.findViewById(R.id.iv_add_plant));
         // identity carries the signed-in type: signIn stored spIdentity 2 for this account.
-        assertEquals(2, started(main, AddPlantActivity.class).getIntExtra("identity", 0));
+        assertEquals("identity extra of the add-plant intent (0 when absent)", 2,
+                started(main, AddPlantActivity.class).getIntExtra("identity", 0));
 
         // Filtering by faulty leaves one row, South Farm, whose device has status 2.
         click(main.findViewById(R.id.lay_faulty));
-        until(() -> rows(main) == 1);
-        assertNotNull(shown(list(main), "South Farm"));
+        untilRows(main, 1);
+        assertShown(main, R.id.recy_station, "South Farm");
     }
 
     @Test
@@ -126,17 +183,19 @@
         signIn(cloud, vendor);
         plants(vendor);
         MainActivity main = open(MainActivity.class);
-        until(() -> rows(main) == 3);
+        untilRows(main, 3);
         EditText search = main.findViewById(R.id.et_search);
 
         // Searching with the field empty must show the prompt toast instead of a result.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(text(R.string.prompt_insert_the_query_content), toast());
+        assertEquals("toast after searching with an empty query",
+                text(R.string.prompt_insert_the_query_content), toast());
 
         search.setText("BAT3");
         // BAT3 is a prefix of BAT3003 alone, so the results show that plant and not North Farm.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> shown(list(main), "BAT3003") != null);
-        assertNull(shown(list(main), "North Farm"));
+        untilShown(main, R.id.recy_station, "BAT3003");
+        assertNull("North Farm is among the results for BAT3: " + texts(list(main)),
+                shown(list(main), "North Farm"));
     }
 }
